When the update workspace dialog holds bad values, the user gets a poor or no answer. A bound that is empty or not a number surfaces as a raw parser message such as For input string: "abc" under a plain "Error" title. A blank name is sent to the service, and so is a box whose lower bound exceeds its upper bound. The fields should be checked before anything is stored. Each problem should get a message that names the field. That field should then take the focus, so the user can correct it and try again.

Today doInBackground builds the workspace straight from the dialog's text. It trims and upper-cases the name and passes each of the four bound fields to Double.parseDouble inside the MBR branch. The only exception it catches is NFEIOException, which turns into a false result with the prepared "System error." text. Anything else escapes the method, and that includes the NumberFormatException from a bad bound. The inline comment says so openly. The file header describes the false path as the one where the user can correct the fields. In practice no input mistake ever takes that path.

For the value abc in the X lower bound, the parser throws with the message For input string: "abc". done() gets it wrapped in an ExecutionException. The cause has no cause of its own, so done() shows that raw text under the title "Error". An empty field is worse: Double.parseDouble("") reports "empty String", which does not tell the user which of four fields is meant. The update dialog stays open in both cases because done() only hides it when get() returns true. The user still has to guess where the mistake is.

Some values pass through without any message. If X lower is 10 and X upper is 5, both parse, the service stores an inverted box, and addMBRToCanvas draws it. A name of "   " trims to the empty string and is sent as the workspace key. It is then compared against every entry of getMbrVOList. Text like NaN or Infinity also parses, and it would reach the service and the canvas as a bound. None of these belongs in a stored MBR.

I want every such case to go down the false path that already exists, with a message that names the field. I also want done() to put the caret back into that field after the message is closed. The false path is the right home because done() already shows errorMessage and errorTitle and leaves the update dialog open. The file header promises exactly this behaviour. Service failures keep their texts and keep going through the same branch.

For signalling, a small private checked exception carries the offending text component and the message. doInBackground catches it next to NFEIOException, copies the message, sets the title "Invalid input" and remembers the component. The catch returns false. I prefer this to returning a sentinel from a helper. The four bounds are read in a row, then compared in pairs, and an exception lets every check leave the method from one place without a null test after each read. Checking the values in the listener before the task starts is the other option. But the task already reads the fields and already owns the error reporting, so splitting validation away from it would put the parsing in two places.

A private helper reads one bound. It rejects empty text with "must not be empty" and unparsable text with "must be a number". It also rejects NaN and infinite results with "must be a finite number". Each message names the bound, for example "The X lower bound must be a number." The helper trims before the empty check. Double.parseDouble already ignores surrounding whitespace, so a value like " 12 " keeps parsing to 12 exactly as it does now. After all four reads the branch rejects a lower X greater than the upper X, and the same for Y. The message points at the upper field. Equal bounds are allowed because the present code allows them, and a zero-width box is a legal if odd MBR. I do not want to tighten more than the task needs.

For the name, the trimmed and upper-cased string goes into a local. It is rejected when empty before setWorkspace is called, so " ws1 " still becomes "WS1" just as the existing comment says. The exception is thrown before updateWorkspace is reached, so nothing is stored. The loop over the manager's MBR list is skipped and the canvas is not touched. The 20 percent progress has already been set, and done() still sets 100 and hides the progress dialog before reading the result.

In done(), the branch for a false result first shows the message, as now. If a field was remembered, it then calls requestFocusInWindow and selectAll on it. The message dialog is modal, so the focus moves once the user closes it, and typing replaces the bad value at once. For service errors the remembered field stays null and nothing new happens.

The fields need a type the helper can accept. The dialog getters are probably JTextField. I take JTextComponent, which gives getText, requestFocusInWindow and selectAll, and it stays correct if one getter returns a formatted field. That needs the javax.swing.text import. The exception holds a Swing component, so I mark the field transient and give it a serialVersionUID to keep the class quiet under serialization warnings. The constructor and the public surface do not change, so the listener that builds the task with the dialog and the progress dialog keeps compiling and working.

Several comments become false and need mending. The file header should say that input errors also take the false path and that the faulty field gets the focus. The class Javadoc should list input errors beside service errors as prepared-message failures. The field comment on errorMessage can no longer say it is filled only in the NFEIOException branch. The inline comment about NumberFormatException reaching done() goes away, replaced by one that describes the checks.

Input examples, then. With X lower abc and every other field valid, the present code shows For input string: "abc" under "Error". The new code shows "The X lower bound must be a number." under "Invalid input" and selects the text of the X lower field. With X lower 10, X upper 5, Y 0 to 1 and a valid name, the present code stores and draws an inverted box and closes the dialog. The new code stores nothing and shows "The X upper bound must not be less than the X lower bound." The X upper field gets the focus and the dialog stays open. With the MBR option off, the bound fields are not read at all, so junk in them still cannot block an update.

A test should cover each message: an empty bound, a non-numeric bound, NaN, lower greater than upper on each axis, and a blank name. Each should give a false result with the right errorMessage and field and no call to the workspace service. Equal bounds and whitespace around valid numbers must still succeed. A service failure must still show "System error." with no field focused.

@@ -4,6 +4,8 @@
  * the same name and draws it. Progress goes to 20 and 95 here and to 100 in done(), which hides
  * the progress dialog before reading the result. On true the update dialog closes. On false it
  * stays open behind the prepared message, so the user can correct the fields and start a new task.
+ * Input errors (a blank name, a bound that is empty or not a finite number, or a lower bound above
+ * its upper bound) take the false path too; after the message the faulty field gets the focus.
  */
 package oracle.spatial.network.vis.editor.view.task;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
+import javax.swing.text.JTextComponent;
 
 import oracle.spatial.network.nfe.beans.NFEWorkspace;
 import oracle.spatial.network.nfe.io.NFEIOException;
@@ -24,17 +27,23 @@
 
 /**
  * Updates the MBR and lock of the current workspace and redraws the workspace MBRs. Service
- * errors return false with a prepared message. Other exceptions reach done() through an
- * ExecutionException.
+ * errors and invalid dialog input return false with a prepared message. Other exceptions reach
+ * done() through an ExecutionException.
  */
 public class UpdateWorkspaceTask extends SwingWorker<Boolean, Void> {
 	private UpdateWorkspaceDialog updateWorkspaceDialog = null;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Filled only in the NFEIOException branch and shown by done() when the result is false.
+	 * Filled in the NFEIOException branch or when a field fails validation, and shown by done()
+	 * when the result is false.
 	 */
 	private String errorMessage = null;
 	private String errorTitle = null;
+	/**
+	 * The field that failed validation, focused by done() after the message; null for service
+	 * errors.
+	 */
+	private JTextComponent invalidField = null;
 
 	public UpdateWorkspaceTask(UpdateWorkspaceDialog updateWorkspaceDialog, ProgressDialog progressDialog) {
 		this.updateWorkspaceDialog = updateWorkspaceDialog;
@@ -50,17 +59,34 @@
 			NFEWorkspace nfeWorkspace = new NFEWorkspace();
 			nfeWorkspace.setModelId(Long.valueOf(sm.getModel().getId()));
 			// The name is trimmed and upper-cased, so " ws1 " is stored and matched below as
-			// "WS1".
-			nfeWorkspace.setWorkspace(updateWorkspaceDialog.getTextFieldName().getText().trim().toUpperCase());
+			// "WS1". A name that is blank after trimming is rejected before the service is called.
+			String name = updateWorkspaceDialog.getTextFieldName().getText().trim().toUpperCase();
+			if (name.isEmpty()) {
+				throw new InvalidInputException(updateWorkspaceDialog.getTextFieldName(),
+						"The workspace name must not be empty.");
+			}
+			nfeWorkspace.setWorkspace(name);
 
 			if (updateWorkspaceDialog.getRdbtnMBR().isSelected()) {
 				nfeWorkspace.setMbrInd(true);
-				// Text that is not a number throws NumberFormatException here. This method does
-				// not catch it, so it reaches done() as an ExecutionException.
-				nfeWorkspace.setLowerX(Double.parseDouble(updateWorkspaceDialog.getTextFieldXLowerBound().getText()));
-				nfeWorkspace.setUpperX(Double.parseDouble(updateWorkspaceDialog.getTextFieldXUpperBound().getText()));
-				nfeWorkspace.setLowerY(Double.parseDouble(updateWorkspaceDialog.getTextFieldYLowerBound().getText()));
-				nfeWorkspace.setUpperY(Double.parseDouble(updateWorkspaceDialog.getTextFieldYUpperBound().getText()));
+				// Each bound must be a finite number, and no lower bound may exceed its upper
+				// bound. A failed check names the field and returns false through the catch below.
+				double lowerX = readBound(updateWorkspaceDialog.getTextFieldXLowerBound(), "X lower bound");
+				double upperX = readBound(updateWorkspaceDialog.getTextFieldXUpperBound(), "X upper bound");
+				double lowerY = readBound(updateWorkspaceDialog.getTextFieldYLowerBound(), "Y lower bound");
+				double upperY = readBound(updateWorkspaceDialog.getTextFieldYUpperBound(), "Y upper bound");
+				if (lowerX > upperX) {
+					throw new InvalidInputException(updateWorkspaceDialog.getTextFieldXUpperBound(),
+							"The X upper bound must not be less than the X lower bound.");
+				}
+				if (lowerY > upperY) {
+					throw new InvalidInputException(updateWorkspaceDialog.getTextFieldYUpperBound(),
+							"The Y upper bound must not be less than the Y lower bound.");
+				}
+				nfeWorkspace.setLowerX(lowerX);
+				nfeWorkspace.setUpperX(upperX);
+				nfeWorkspace.setLowerY(lowerY);
+				nfeWorkspace.setUpperY(upperY);
 				nfeWorkspace.setLockInd(updateWorkspaceDialog.getChckbxLock().isSelected());
 			} else {
 				// Without an MBR, all four bounds are -1.0 and the lock is off, as on creation.
@@ -87,6 +113,12 @@
 			setProgress(95);
 			progressDialog.getProgressBar().setString("Done.");
 		} 
+		catch (InvalidInputException iie) {
+			errorMessage = iie.getMessage();
+			errorTitle = "Invalid input";
+			invalidField = iie.getField();
+			return false;
+		}
 		catch (NFEIOException ioe) {
 			errorMessage = "System error.";
 			errorTitle = "System error";
@@ -94,6 +126,45 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads one MBR bound. Text that is empty, not a number, NaN or infinite is rejected with a
+	 * message that names the bound, so the user sees which field to correct.
+	 */
+	private double readBound(JTextComponent field, String label) throws InvalidInputException {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			throw new InvalidInputException(field, "The " + label + " must not be empty.");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException nfe) {
+			throw new InvalidInputException(field, "The " + label + " must be a number.");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new InvalidInputException(field, "The " + label + " must be a finite number.");
+		}
+		return value;
+	}
+
+	/**
+	 * A field of the update dialog that holds a value the workspace cannot be stored with.
+	 */
+	private static class InvalidInputException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final transient JTextComponent field;
+
+		InvalidInputException(JTextComponent field, String message) {
+			super(message);
+			this.field = field;
+		}
+
+		JTextComponent getField() {
+			return field;
+		}
 	}
 
 	@Override
@@ -106,6 +177,12 @@
 			updateWorkspaceDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			if (!get()) {
 				JOptionPane.showMessageDialog(updateWorkspaceDialog, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
+				// After an input error the faulty field is focused with its text selected, so the
+				// user can retype the value at once.
+				if (invalidField != null) {
+					invalidField.requestFocusInWindow();
+					invalidField.selectAll();
+				}
 			} else {
 				updateWorkspaceDialog.setVisible(false);
 			}
